The gallery helper in the wallet test driver can only pick a single photo per gallery visit. Screens that take several pictures at once, like uploading a set of verification photos, can't be driven the way a user would use them. A second pick from the same visit also fails, because the check that the gallery opened has already been used up. Tests need to pick several photos in one go, in order. Each pick should carry what the real gallery reports about it. Picks that the screen's own selection limit would refuse, or the same photo twice, should be rejected.

Today `pickInGallery` takes one `File`. It first checks, through `screensStarted`, that the screen launched the PictureSelector supporter activity. It then builds one `LocalMedia` with only path, real path and mime type set, and hands a one-element list to `onResultCallListener.onResult`.

That covers a screen that takes a single avatar or a single ID photo. It does not cover a screen whose gallery lets the user tick several images. There is no way to pass more than one file.

The obvious workaround is to call `pickInGallery` once per photo, and it breaks for two reasons. First, `screensStarted` drains the started-activity queue, so the second call's assertion sees an empty list and fails with "the gallery did not open". Second, the real library delivers all ticked photos in one `onResult` call. A screen's listener probably treats each callback as the whole selection, so feeding photos one at a time would not be what a user does.

I want one call to hand over several photos, in the order the user ticked them. The least disruptive shape is to make the parameter varargs: `pickInGallery(Activity screen, File... photos)`. Every existing call with a single `File` still compiles and behaves as before. Such a call still produces a one-element list with the same path, real path and `image/png` mime type, and still reaches the same listener. A separate method such as `pickManyInGallery` would leave two near-identical bodies. An overload taking a `List<File>` would make callers build lists for no gain.

The `LocalMedia` we build today is thin. File name, byte size, width and height are probably left at their defaults of null and zero. A screen that shows a file name, checks an upload size or lays out thumbnails by aspect ratio would see values the real gallery never gives. The pick order number is also unset, though the gallery sets it to show the user's order when several are ticked.

I move the construction into a private `galleryMedia(File, int)` helper that fills all of these. The file name comes from `photo.getName()` and the byte size from `photo.length()`. The pick number is the 1-based position in the call, and checked is true.

Pixel size is the awkward part. Decoding the PNG back under Robolectric's graphics is not something I trust to return the size we drew. Instead, `photo` records the width and height it created, keyed by absolute path, in a static map. `galleryMedia` looks them up and leaves width and height unset for a file the driver did not make. Keying by absolute path means a later test that rewrites the same name simply overwrites the entry, so the map's lifetime across tests does no harm.

To make non-default shapes possible, `photo` gains a sibling taking width and height. The two-argument form delegates with 120 by 160, the size it draws today, so existing photos come out the same. A small `photos(prefix, n)` helper makes n distinct files, prefix1 to prefixN, each with its own colour. This saves every multi-pick test from writing the same loop. The colours come from `Color.rgb`, whose alpha byte is always full, so the value is never 0 and never falls into `photo`'s "0 means gray" branch.

The gallery would refuse some selections, and a test that makes them would pass against a screen that can never see them. One is picking more photos than the screen configured. The other is picking the same photo twice.

For the limit, I read `maxSelectNum` from the same `SelectorConfig` that holds the listener. I assert the count does not exceed it, and only when it is positive, so an unset limit does not block anything. In single-selection mode the library probably sets this to 1, which keeps existing single-photo calls passing. That is worth confirming against the screens that use single mode.

For duplicates, I compare each new file's absolute path with the real paths already collected and fail with "picked twice:" and the file name. I also assert that at least one photo is passed. An empty varargs call would otherwise deliver an empty result, which is what cancelling looks like, not picking.

Take `pickInGallery(screen, photos("id", 2))` on a screen whose gallery allows 9. Today this does not compile. Calling the old method twice with id1.png and id2.png fails on the second call at "the gallery did not open".

With the new lines, the listener receives one list of two media. The first is id1.png with number 1, width 120, height 160 and size equal to the file's byte length. The second is id2.png with number 2 and the same dimensions. On a screen whose gallery allows 1, the same call fails with "the gallery lets the user pick only 1, not 2". A single call `pickInGallery(screen, photo("face", 0))` still yields a one-element list. The only difference is that the media now also carries face.png, its size, 120 by 160, number 1 and checked.

The new code needs three imports, `SelectorConfig`, `HashMap` and `Map`. It touches no server format or saved data; it only changes what the test driver hands to the app's own listener. The javadoc on `pickInGallery` has to say it now takes several photos in order and enforces the limit. The note on `photo` stays true for the two-argument form.

A test using this should pin down three things. A multi-photo screen shows as many thumbnails as photos were passed, in the same order. A pick beyond the screen's limit is caught by the driver instead of silently reaching the screen. The existing single-photo verification and avatar flows keep passing unchanged.

@@ -25,17 +25,23 @@
 import com.dorreno.yuemian.bean.LoginUserInfoBean;
 import com.dorreno.yuemian.utils.SharedUtil;
 import com.google.android.material.tabs.TabLayout;
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the wallet, verification and invite tests do as the user: tabs, taps, lists, the gallery. */
 final class WalletDriver {
   private WalletDriver() {}
+
+  /** Pixel size of each photo made here, by absolute path, as the gallery's media store would report it. */
+  private static final Map<String, int[]> SIZES = new HashMap<>();
 
   /** Taps the "我的" tab of the main tabs and waits for its fragment's view. */
   static Fragment profileTab(Activity main) {
@@ -131,14 +137,27 @@
 
   /** A photo file on the device, as the gallery holds it. */
   static File photo(String name, int color) throws Exception {
-    Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+    return photo(name, color, 120, 160);
+  }
+
+  /** A photo file of this pixel size on the device, as the gallery holds it (a wide or a tall shot). */
+  static File photo(String name, int color, int width, int height) throws Exception {
+    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     new Canvas(b).drawColor(color == 0 ? Color.GRAY : color);
     File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".png");
     f.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(f)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    SIZES.put(f.getAbsolutePath(), new int[] {width, height});
     return f;
+  }
+
+  /** n distinct photos on the device, named prefix1 to prefixN, each its own colour, for picking several at once. */
+  static File[] photos(String prefix, int n) throws Exception {
+    File[] out = new File[n];
+    for (int i = 0; i < n; i++) out[i] = photo(prefix + (i + 1), Color.rgb((i * 70) % 256, (i * 130) % 256, 200));
+    return out;
   }
 
   /**
@@ -162,18 +181,42 @@
   }
 
   /**
-   * The user picks this photo in the gallery the screen opened (PictureSelector): the gallery screen
-   * itself can't list device media here, so its result goes straight to the screen's listener.
+   * The user picks these photos, in this order, in the gallery the screen opened (PictureSelector): the gallery
+   * screen itself can't list device media here, so its result goes straight to the screen's listener, all picks
+   * in one result. Each photo carries what the gallery reports of it (file name, byte size, pixel size, pick
+   * number), and the screen's own selection limit holds, as the gallery would not let the user tick more.
    */
-  static void pickInGallery(Activity screen, File photo) throws Exception {
+  static void pickInGallery(Activity screen, File... photos) throws Exception {
     assertTrue("the gallery did not open", screensStarted(screen).contains("com.luck.picture.lib.basic.PictureSelectorSupporterActivity"));
+    assertTrue("no photo picked", photos.length > 0);
+    SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+    assertTrue("the gallery lets the user pick only " + config.maxSelectNum + ", not " + photos.length,
+        config.maxSelectNum <= 0 || photos.length <= config.maxSelectNum);
+    ArrayList<LocalMedia> picked = new ArrayList<>();
+    for (File photo : photos) {
+      for (LocalMedia m : picked)
+        assertTrue("picked twice: " + photo.getName(), !m.getRealPath().equals(photo.getAbsolutePath()));
+      picked.add(galleryMedia(photo, picked.size() + 1));
+    }
+    config.onResultCallListener.onResult(picked);
+  }
+
+  /** A photo as the gallery lists it, ticked as the n-th of the user's picks. */
+  private static LocalMedia galleryMedia(File photo, int n) {
     LocalMedia media = new LocalMedia();
     media.setPath(photo.getAbsolutePath());
     media.setRealPath(photo.getAbsolutePath());
     media.setMimeType("image/png");
-    ArrayList<LocalMedia> picked = new ArrayList<>();
-    picked.add(media);
-    SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    media.setFileName(photo.getName());
+    media.setSize(photo.length());
+    int[] size = SIZES.get(photo.getAbsolutePath());
+    if (size != null) {
+      media.setWidth(size[0]);
+      media.setHeight(size[1]);
+    }
+    media.setNum(n);
+    media.setChecked(true);
+    return media;
   }
 
   /** Hands a finished screen's result back to the screen that started it for a result. */
